The GST screen only screens out an empty field or a lone "." before parsing. Any other malformed text, such as "1.2.3" typed or pasted into either field, makes a button click crash the screen. A percentage of -100 in the remove calculation fills the result fields with infinity or NaN output. Both cases should instead mark the offending field with a clear message and change nothing else.

Both click listeners guard the calculation with one condition: neither field may be empty or exactly ".". Past that guard they call Double.parseDouble directly on the field text and assign the result to the `percentage` and `startValue` fields. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing catches it. A second decimal point, a stray "-" or pasted text therefore ends in an uncaught exception in the click handler, which takes the whole activity down. The input type probably stops most such text at the keyboard, but pasting and some keyboards get past it. The guard only handles two special strings, not the general case.

The remove listener has a second gap that its own comment admits. It computes `(startValue*100)/(percentage+100)`, and with a percentage of -100 that is a division by zero in double arithmetic. For example, start "50" at "-100" gives Infinity for `endValue` and -Infinity for `difference`. DecimalFormat then writes an infinity symbol into `edt_net` and `edt_difference`. Start "0" at "-100" gives NaN. None of that tells the user what went wrong.

I want to keep the existing string guard, because it defines the present quiet behaviour for empty input. The expectation that an empty field leaves the result fields untouched rests on it. Inside the guard, each listener parses into local doubles wrapped in try/catch for NumberFormatException. On failure it calls setError on the field that failed, with a short message, requests focus there and returns. Only after both values parse does it copy them into `percentage` and `startValue`. This keeps the class comment true that each accepted click overwrites all four fields and a rejected one leaves them alone. Putting the parse logic in a shared helper would be tidier. However, the two listeners are already written as parallel copies, so I keep the same shape and leave their structure alone.

The remove listener then also checks `parsedPercentage + 100 == 0` before dividing. In that case it puts an error on the percentage field and returns. Percentages below -100 still compute, giving negative amounts as today. Only the exact zero divisor is rejected, and the comment about Infinity or NaN is rewritten to describe the rejection. The messages are plain string literals, since adding a string resource would reach outside this class.

With start "1.2.3" and percentage "18", the add button today throws out of onClick. After the change, `edt_startValue` shows "Enter a valid number" and the three result fields keep whatever they held. The valid cases keep their outputs: start "200" at "18" still gives "236", "36" and "200", and remove of "1180" at "18" still yields 1000 and 180. A test should pin down that malformed text in either field leaves the result fields unchanged and sets an error on that field. It should also check that remove with "-100" sets an error on `edt_percentage` instead of writing infinity into `edt_net`.

@@ -120,10 +120,28 @@
                         && !edt_startValue.getText().toString().equals(".")) {
 
 
-                    percentage = Double.parseDouble(edt_percentage.getText()
-                            .toString());
-                    startValue = Double.parseDouble(edt_startValue.getText()
-                            .toString());
+                    // Text past the guard can still be malformed (e.g. "1.2.3"), so a parse
+                    // failure marks the field and leaves every result field untouched.
+                    double parsedPercentage;
+                    double parsedStartValue;
+                    try {
+                        parsedPercentage = Double.parseDouble(edt_percentage.getText()
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        edt_percentage.setError("Enter a valid percentage");
+                        edt_percentage.requestFocus();
+                        return;
+                    }
+                    try {
+                        parsedStartValue = Double.parseDouble(edt_startValue.getText()
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        edt_startValue.setError("Enter a valid number");
+                        edt_startValue.requestFocus();
+                        return;
+                    }
+                    percentage = parsedPercentage;
+                    startValue = parsedStartValue;
                     // GST added on top: start 1000 at 18 gives 1000 + 18000/100 = 1180, and the
                     // difference is 180.
                     endValue=startValue+( startValue*percentage)/100;
@@ -159,14 +177,36 @@
                 if (!edt_percentage.getText().toString().equals("") && !edt_startValue.getText().toString().equals("") && !edt_percentage.getText().toString().equals(".")
                         && !edt_startValue.getText().toString().equals(".")) {
 
-                    percentage = Double.parseDouble(edt_percentage.getText()
-                            .toString());
-                    startValue = Double.parseDouble(edt_startValue.getText()
-                            .toString());
+                    double parsedPercentage;
+                    double parsedStartValue;
+                    try {
+                        parsedPercentage = Double.parseDouble(edt_percentage.getText()
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        edt_percentage.setError("Enter a valid percentage");
+                        edt_percentage.requestFocus();
+                        return;
+                    }
+                    try {
+                        parsedStartValue = Double.parseDouble(edt_startValue.getText()
+                                .toString());
+                    } catch (NumberFormatException e) {
+                        edt_startValue.setError("Enter a valid number");
+                        edt_startValue.requestFocus();
+                        return;
+                    }
+                    // A percentage of -100 would divide by zero below and show Infinity or NaN,
+                    // so it is rejected on the field instead.
+                    if (parsedPercentage + 100 == 0) {
+                        edt_percentage.setError("Percentage cannot be -100");
+                        edt_percentage.requestFocus();
+                        return;
+                    }
+                    percentage = parsedPercentage;
+                    startValue = parsedStartValue;
 
                     // GST taken out of an inclusive amount: start 1180 at 18 gives 118000 / 118 =
-                    // 1000, and the difference is 180. A percentage of -100 divides by zero in
-                    // double arithmetic, which gives Infinity or NaN rather than an exception.
+                    // 1000, and the difference is 180.
                     endValue =(startValue*100)/(percentage+100);
                     difference=startValue-endValue;
 
